The Little Red Riding Hood card silently does nothing unless the player carries the Golden Castle of Stromberg and uses it on one particular block. Nothing in the game tells the player either condition. Hovering over the item should show which card it needs, whether the player currently has it, and which block it must be used on, so the card can be used without guesswork.

Today the item's use handler checks two things before anything happens. First, `func_146028_b` on the player's inventory must find the item built from `mcreator_goldenCastleOfStromberg.block`. Second, the block at the clicked spot must be `Blocks.field_150328_O`. If either fails, the method still returns true and nothing visible happens. The card also adds nothing to its tooltip, so neither requirement shows up anywhere in the game. A player who has crafted the card has no way to learn why it does nothing.

I want the item to override `func_77624_a`, the tooltip hook that receives the stack, the player, the line list and the advanced flag. It should add two lines. The first names the required card and marks it "(missing)" when the player does not hold it. The second names the block the card must be used on. I take both names from the game rather than typing them in. The card's name comes from `func_82833_r` on a stack of the castle item, and the block's name comes from `func_149732_F`. That way the tooltip follows whatever localisation the mod and game provide, and it cannot drift from the objects the use handler actually compares against.

The tooltip's "missing" marker has to match the use handler exactly. So I move the inventory check into one small static helper, `hasGoldenCastle`, and call it from both places. I could copy the long expression into the tooltip, but two copies would drift as soon as someone changes the required card in one and not the other. The use handler keeps its short-circuit order: the world lookup still runs only after the inventory check passes, so the existing comment stays true. Its effects and its return value are unchanged.

The tooltip list is a raw `List` in this hook, so I need an import for `java.util.List` next to the existing `java.util.Random` import. The player passed to the tooltip can be null in some rendering paths. I treat that case as "missing" instead of calling into a null inventory.

Two examples. A player holding the castle card sees "Requires: " followed by the castle's display name, then "Use on: " followed by the block's localized name. A player without it sees the same first line with " (missing)" appended. Used on that block, the card behaves as before: with the castle card present, `func_147468_f` runs on the position and the player gets the effects with ids 10 and 21. Without the castle card, nothing happens and the method returns true. The existing `useOn` test should keep passing untouched. A new test should call the tooltip hook with and without the castle card in the inventory and assert that the first line ends with " (missing)" only in the second case.

@@ -12,6 +12,7 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -86,12 +87,27 @@
 			return 1f;
 		}
 
+		// Tells the player what the item needs before it will do anything, using the same
+		// inventory check as func_77648_a.
+		public void func_77624_a(ItemStack itemstack, EntityPlayer entity, List list, boolean advanced) {
+			String castle = new ItemStack(mcreator_goldenCastleOfStromberg.block).func_82833_r();
+			if (entity != null && hasGoldenCastle(entity))
+				list.add("Requires: " + castle);
+			else
+				list.add("Requires: " + castle + " (missing)");
+			list.add("Use on: " + Blocks.field_150328_O.func_149732_F());
+		}
+
+		private static boolean hasGoldenCastle(EntityPlayer entity) {
+			return entity.field_71071_by
+					.func_146028_b(new ItemStack(mcreator_goldenCastleOfStromberg.block).func_77973_b());
+		}
+
 		public boolean func_77648_a(ItemStack itemstack, EntityPlayer entity, World world, int x, int y, int z, int side,
 				float hitX, float hitY, float hitZ) {
 			// The && short-circuits, so the world lookup runs only once the inventory check
 			// passes.
-			if (entity.field_71071_by.func_146028_b(new ItemStack(mcreator_goldenCastleOfStromberg.block).func_77973_b())
-					&& world.func_147439_a(x, y, z) == Blocks.field_150328_O) {
+			if (hasGoldenCastle(entity) && world.func_147439_a(x, y, z) == Blocks.field_150328_O) {
 				world.func_147468_f(x, y, z);
 				if (entity instanceof EntityLivingBase)
 					((EntityLivingBase) entity).func_70690_d(new PotionEffect(10, 1000, 3));
